Taps on a payment method row can report the wrong position. The position passed to the Listener is the one the row had when it was last bound. Rows that shift after an insert or removal without being rebound keep reporting their old index. Each bind also throws away the nested info list's adapter and its click wiring and builds new ones. A tap should report where the row is at that moment and the method it currently shows. The nested list should be refilled in place rather than replaced on every bind.

Today `bindViewHolder` receives `final int position` and closes over it in three places: the inner adapter's `OnItemClickListener`, the `OnClickListener` on `rcvContent`, and the `OnClickListener` on `itemView`. All three call `listener.onItemClick(position, paymentMethodModel)`, so the number handed to the Listener is frozen when the row is bound. A RecyclerView does not rebind a row just because it moved. When an item above it is removed or inserted, the row is shifted by the item animator and keeps its old closures. The fragment that builds these items passes a `PaymentMethodItem.Listener` and probably uses the position to find or update the chosen method, so a stale index points it at the wrong row.

A concrete case shows the gap. Take a list of four methods with this row bound at position 3. If the adapter then removes the item at position 0, the row slides to position 2 without a rebind. A tap on it today calls `onItemClick(3, detail)`, and 3 is now past the end of a three-item list. With the new code the same tap asks the holder for its current adapter position and calls `onItemClick(2, detail)`.

The second weakness has the same root. Every bind creates a new `FlexibleAdapter<IFlexible>` for the info lines, adds a new click listener to it, hands it to `rcvContent` with `setAdapter`, and replaces both outer click listeners. `setAdapter` makes the nested RecyclerView drop its recycled views and lay out again from nothing on every scroll-in. All of this is wiring that never changes between binds. Only the strings and the item the taps refer to change.

The fix is to move all the fixed wiring into the holder, where it runs once. The holder gets its own `paymentInfoAdapter`, created in a field initializer with an empty list as before. It gets a `boundItem` reference to the `PaymentMethodItem` it currently shows. The constructor attaches the inner adapter to `rcvContent` and registers the three click paths, and each path calls one private `dispatchClick` method. That method reads `getFlexibleAdapterPosition()` at tap time and calls the bound item's listener with that position and the bound item's detail. Because `ViewHolder` is nested in `PaymentMethodItem`, it can read the private `listener` and `paymentMethodModel` fields of `boundItem` directly, so no new accessors are needed.

`bindViewHolder` shrinks to setting `holder.boundItem = this`, setting the title and icon as before, and refilling the holder's adapter. It builds a `List<IFlexible>` of `PaymentInfoItem`s from `PaymentInfoModel.getPaymentInfo` and passes it to `updateDataSet`. The content rule stays the same: the nested list always shows the info lines for the current item's payment code, even when the holder is reused for another method. The comment that claims a new adapter is built on every bind becomes false, so I reword it. The header comment at the top of the class says the same thing and says taps carry "the outer position", so it needs rewording too. The stray reference to "the whole row at 316" goes away along with the block it described.

I considered a smaller fix that keeps everything in `bindViewHolder` and only replaces the captured `position` with `holder.getFlexibleAdapterPosition()` inside each closure. That fixes the number. But the closures would still capture `this` item, and they are still rebuilt per bind, so the adapter churn would remain. Keeping the bound item on the holder is cleaner. The holder is the thing that lives across rebinds, and it is the only place that knows, at tap time, both where it sits and what it shows.

Another option is the outer adapter's own `OnItemClickListener`, which `FlexibleViewHolder` already forwards to. But the fragment talks to this item through `PaymentMethodItem.Listener`. Moving clicks to the outer adapter would change how every caller is wired. The constructor still replaces the `itemView` click listener that `FlexibleViewHolder` installs, just as the current bind does, so outer-adapter click behaviour stays as it is now.

There are edge cases. Before the first bind, `boundItem` is null and a tap should do nothing rather than crash, so `dispatchClick` returns early in that case. A row that is being removed, or that sits in a pending layout, reports `RecyclerView.NO_POSITION`. Today such a tap would call the Listener with the old index. With the new code it is dropped, and that is the one difference a caller could notice besides the corrected numbers. Passing -1 to a Listener that probably indexes a list would be worse than ignoring a tap on a row that is on its way out.

Inner taps still ignore `innerPosition` and report the outer row, as the existing comment states. I keep that comment inside the holder's listener. The anonymous listener's parameter is renamed so it does not shadow the constructor's `view` parameter, and the lambdas use a name distinct from the holder's `view` field. `RecyclerView`, `IFlexible`, `ArrayList` and `List` are already imported, so no imports change.

`updateDataSet` replaces the inner list without animation by default, so a reused holder shows the new method's lines straight away with no leftover rows. An empty array from `getPaymentInfo` leaves the nested list empty, which matches what the old loop produced. The `position` parameter of `bindViewHolder` is no longer read. I drop its `final` but keep the signature, because it overrides the library method.

A test should bind an item at position 3, remove an item above it from the outer adapter without rebinding, and perform a click on the row. It should assert that the Listener receives 2 and the same detail. A second case should rebind the same holder to a different `PaymentMethodItem`, click an inner info line, and assert that the Listener receives the second item's detail and its current outer position rather than the inner index. It should also check that `rcvContent.getAdapter()` is the same instance as before the rebind. A third case should click a freshly created holder before any bind and assert that the Listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment method as a list row with a title, a bank icon and a nested list of info
  * lines, and reports taps to a Listener. On each bind it reads the method's payment code and looks
- * up the icon and info strings through the static helpers. It then builds a fresh inner adapter of
- * PaymentInfoItem rows. Taps on the row, on the nested list or on an inner item all go to the same
- * callback with the outer position and the method detail.
+ * up the icon and info strings through the static helpers. It then refills the holder's own inner
+ * adapter with PaymentInfoItem rows. Taps on the row, on the nested list or on an inner item all go
+ * to the same callback with the row's position at tap time and the detail of the item the holder
+ * shows at that moment.
  */
 package com.project.WhiteCoat.Adapter.item.paymentMethod;
 
@@ -59,42 +60,23 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, final int position, List<Object> payloads) {
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
+        // The holder reports taps for whichever item it shows now, so it is pointed at this item
+        // before anything else is bound.
+        holder.boundItem = this;
         holder.tvTitle.setText(paymentMethodModel.getTitle());
         // getDrawbleIdByMethodId is declared on PaymentInfoModel and reached through HowToPayModel
         // by inheritance; codes other than Permata give the BCA icon.
         holder.imvMethodIcon.setImageDrawable(context.getResources().getDrawable(HowToPayModel.getDrawbleIdByMethodId(paymentMethodModel.getPaymentCode())));
         String[] listPaymentInfo = PaymentInfoModel.getPaymentInfo(context, paymentMethodModel.getPaymentCode());
-        // A new inner adapter is built on every bind, so the nested list always reflects this
-        // item's code, even when the holder is reused for another method.
-        FlexibleAdapter<IFlexible> adapterPaymentInfo = new FlexibleAdapter<>(new ArrayList<>());
+        // The inner adapter belongs to the holder and is refilled on every bind, so the nested list
+        // always reflects this item's code, even when the holder is reused for another method.
+        List<IFlexible> paymentInfoItems = new ArrayList<>();
         for (String info : listPaymentInfo) {
-            adapterPaymentInfo.addItem(new PaymentInfoItem(info));
+            paymentInfoItems.add(new PaymentInfoItem(info));
         }
-        adapterPaymentInfo.addListener(new FlexibleAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(View view, int innerPosition) {
-                // A tap on any inner line reports the outer position and this method, not
-                // innerPosition.
-                listener.onItemClick(position, paymentMethodModel);
-                return false;
-            }
-        });
-        holder.rcvContent.setAdapter(adapterPaymentInfo);
-
-        // Taps on the nested list view itself report the same bind-time position and detail, as do
-        // taps on the whole row at 316.
-        holder.rcvContent.setOnClickListener(view -> {
-            listener.onItemClick(position, paymentMethodModel);
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position, paymentMethodModel);
-            }
-        });
+        holder.paymentInfoAdapter.updateDataSet(paymentInfoItems);
     }
 
     @Override
@@ -115,9 +97,44 @@
         RecyclerView rcvContent;
         @BindView(R.id.contraint_group)
         View view;
+        // Created once per holder and refilled on each bind instead of being replaced.
+        final FlexibleAdapter<IFlexible> paymentInfoAdapter = new FlexibleAdapter<>(new ArrayList<>());
+        // The item currently bound to this holder; taps are reported for it.
+        PaymentMethodItem boundItem;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            paymentInfoAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
+                @Override
+                public boolean onItemClick(View clickedView, int innerPosition) {
+                    // A tap on any inner line reports the outer position and the bound method, not
+                    // innerPosition.
+                    dispatchClick();
+                    return false;
+                }
+            });
+            rcvContent.setAdapter(paymentInfoAdapter);
+
+            // Taps on the nested list view itself and on the whole row report the same position and
+            // detail as taps on an inner line.
+            rcvContent.setOnClickListener(clickedView -> dispatchClick());
+            itemView.setOnClickListener(clickedView -> dispatchClick());
+        }
+
+        /**
+         * Reports a tap with the row's position at tap time and the detail of the item bound now.
+         * Taps before the first bind, or while the row has no adapter position, are ignored.
+         */
+        private void dispatchClick() {
+            if (boundItem == null) {
+                return;
+            }
+            int currentPosition = getFlexibleAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boundItem.listener.onItemClick(currentPosition, boundItem.paymentMethodModel);
         }
     }
 }
